Picking an avatar fails with "获取图片失败" on devices whose shared storage has no DCIM/Camera folder. The crop app is told to write there, cannot, and nothing gets uploaded. The folder should be created before cropping, and the user should be told at once if that is impossible.

After a gallery pick or a camera shot, onActivityResult builds cropPath as the external storage directory plus "/DCIM/Camera/" plus a random 8-character name. It passes that file Uri as the "output" extra of the crop intent and starts the crop for REQUEST_CROP. Nothing checks that the DCIM/Camera folder exists. On a fresh device, an emulator or a phone whose camera app saves elsewhere, the folder can be missing. The crop app then has nowhere to write. When REQUEST_CROP comes back, the file does not exist and the user only sees "获取图片失败", with no hint why.

Both branches build the same path with the same duplicated expression, so I move it into one small private helper. The helper makes sure the directory exists and returns the full path, keeping the same folder and the same random naming. If the folder is missing and mkdirs fails, for example because storage is unmounted, it returns null. Both call sites then show the existing "获取图片失败" toast and return false without launching the crop app, so the user is not sent through a crop that can only fail. I could instead check again after the crop returns, but that is too late to help. Creating the folder up front is what the crop intent needs.

Take a gallery pick with returnLocalPath false on a device without DCIM/Camera. Today cropPath becomes something like ".../DCIM/Camera/ab12cd34.jpg", the crop runs, no file appears, and the REQUEST_CROP branch toasts. With the change, the folder is created first, the crop writes ab12cd34.jpg, file.exists() is true, and uploadFile runs. When the folder already exists, isDirectory() is true, nothing is created and the path is the same as before.

A null cropPath never reaches REQUEST_CROP, because the crop activity is only started after a non-null path has been assigned. The returnLocalPath branches return before any crop path is built, so they are unaffected. The comment about the random file name still holds; I extend it to say that the folder is created. A test should delete DCIM/Camera, run the gallery and camera flows, and check that the crop output lands there and gets uploaded.

@@ -123,8 +123,12 @@
                     intent.putExtra("outputY", 400);
                     // Each crop gets its own random 8-character file name under DCIM/Camera.
                     // REQUEST_CROP later reads this same path, so cropPath must not change in
-                    // between.
-                    cropPath = Environment.getExternalStorageDirectory() + "/DCIM/Camera/" + AppUtils.getRandomString(8) + ".jpg";
+                    // between. The folder is created first so the crop app can write into it.
+                    cropPath = newCropPath();
+                    if (cropPath == null) {
+                        Toast.makeText(activity, "获取图片失败", Toast.LENGTH_SHORT).show();
+                        return false;
+                    }
                     intent.putExtra("output", Uri.fromFile(new File(cropPath)));
                     intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
                     activity.startActivityForResult(intent, REQUEST_CROP);
@@ -141,7 +145,11 @@
                     intent.putExtra("aspectY", 1);
                     intent.putExtra("outputX", 300);
                     intent.putExtra("outputY", 300);
-                    cropPath = Environment.getExternalStorageDirectory() + "/DCIM/Camera/" + AppUtils.getRandomString(8) + ".jpg";
+                    cropPath = newCropPath();
+                    if (cropPath == null) {
+                        Toast.makeText(activity, "获取图片失败", Toast.LENGTH_SHORT).show();
+                        return false;
+                    }
                     intent.putExtra("output", Uri.fromFile(new File(cropPath)));
                     intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
                     activity.startActivityForResult(intent, REQUEST_CROP);
@@ -163,6 +171,16 @@
     }
 
     /**
+     * Returns a new random crop output path under DCIM/Camera, creating that folder if it is
+     * missing, or null if the folder cannot be created.
+     */
+    private String newCropPath() {
+        File dir = new File(Environment.getExternalStorageDirectory() + "/DCIM/Camera/");
+        if (!dir.isDirectory() && !dir.mkdirs()) return null;
+        return Environment.getExternalStorageDirectory() + "/DCIM/Camera/" + AppUtils.getRandomString(8) + ".jpg";
+    }
+
+    /**
      * Runs two chained requests: upload the image as base64, then set the returned fileurl as the
      * profile avatar. The callback gets the URL only after both succeed. A failure at either step
      * shows a toast and does not call the callback.
